In MemberDetail the vehicle's height, width, length and load exist only as strings, and each defaults to "". The class comment leaves the parsing to callers. A plain numeric parse of "" throws, so a member with no vehicle size entered can break any screen that needs the number.

We want these four measurements to be readable as numbers straight from the detail object, with null when there is no usable positive value. The existing string properties, their defaults and the constructor must keep working as they do today. Dates are out of scope.

MemberDetail holds vehicleHeight, vehicleWidth, vehicleLength and vehicleLoad as non-null strings that default to "". The class comment says that sizes, load and dates are kept as strings and that callers must parse them. Those two facts work badly together. The default that the class itself supplies is a value that an ordinary numeric parse rejects, so the normal "not filled in" state becomes an exception unless every caller remembers to check for it first.

With a fresh MemberDetail(), vehicleHeight is "". Today a caller who wants the number writes something like detail.vehicleHeight.toDouble(), and that throws NumberFormatException. Under the new lines, vehicleHeightValue() trims the text, toDoubleOrNull() finds no number, and the result is null. With vehicleHeight set to " 4.2 ", vehicleHeightValue() gives 4.2, while vehicleHeight itself still reads " 4.2 " for display or for sending back.

The most direct alternative is to turn the four properties into Double?. I reject it because it changes the constructor, the getters and setters, and probably how the server's JSON is read and written. Both RegistrationCertificationEditActivity and RegistrationCertificationSubmit receive a MemberDetail in onMemberDetailSuccess, and any code there that treats these properties as text would stop compiling. Changing the default from "" to "0" is no better, because it would show a made-up measurement on a form that is really empty. So the strings stay as they are, and the numeric reads sit beside them.

I make the reads functions in the class body rather than properties. They add nothing to the constructor, so the generated equals, hashCode, toString and copy keep covering exactly what they cover now. Their names also do not start with get, so a mapper that discovers properties through getters should not take them for extra fields. They hold no state and parse the current string on each call, so a later assignment to vehicleLoad shows up in the next vehicleLoadValue() without anything to keep in step.

All four go through one private helper, parseMeasure, so that they agree on what counts as usable. Blank text and text that is not a number give null. Zero and negative numbers also give null, because no vehicle has such a size and a load of zero tells a caller nothing more than a missing one does. The parser accepts the words NaN and Infinity, so the helper has to deal with them as well: NaN fails the comparison with zero, and infinity is excluded explicitly. A string with a unit attached, such as "4.2米", gives null too. I do not strip units, because the class does not say which unit each string uses, and guessing could return a number that is wrong by a large factor. For the same reason the comments say only that the number is in the unit of the string.

The class comment has to change along with this, since it would otherwise still tell callers to parse sizes and load themselves. Dates remain the caller's job: nothing here states their format, so I keep that part of the sentence. The short comments on the four properties now point to the matching function, because that is where someone reaching for the number will look first. Whether existing screens parse these strings by hand still has to be checked. If they do, they can move to the new functions one at a time, since nothing they use today behaves differently.

A test should pin down that a default MemberDetail gives null from all four functions, that "4.2" and " 4.2 " both give 4.2, and that "0", "-1", "abc", "NaN" and "Infinity" give null. It should also set the four strings to different numbers and check each function against its own property, because a width and length swapped by mistake would otherwise go unnoticed. One last check is that reading a number leaves the string unchanged.

@@ -5,7 +5,9 @@
 /**
  * Every field has a default, so Kotlin also generates a no-argument constructor. A field that is
  * never set reads as "" rather than null; only remark can hold null. Sizes, load and dates are
- * kept as strings, so callers must parse them. The generated equals, hashCode, toString and copy
+ * kept as strings. vehicleHeightValue, vehicleWidthValue, vehicleLengthValue and vehicleLoadValue
+ * read the vehicle's sizes and load as numbers and give null when there is no usable one; callers
+ * must still parse the dates themselves. The generated equals, hashCode, toString and copy
  * cover only these constructor properties, not state inherited from ResultData.
  */
 data class MemberDetail(
@@ -44,13 +46,13 @@
     var nonLegalIdCardUrl: String = "",//非法人身份证照片
     var nonLegalAuthUrl: String = "",//非法人身份证授权书
     var vehicleFlag: String = "",//已绑车
-    var vehicleHeight: String = "",//车高
+    var vehicleHeight: String = "",//车高，数值用vehicleHeightValue()
     var vehicleId: String = "",//车辆id
     var roadCertificateNum: String = "",//道路运输证
     var vehicleType: String = "",//车辆类型
-    var vehicleLoad: String = "",//车辆载重
-    var vehicleWidth: String = "",//车辆宽
-    var vehicleLength: String = "",//车辆长
+    var vehicleLoad: String = "",//车辆载重，数值用vehicleLoadValue()
+    var vehicleWidth: String = "",//车辆宽，数值用vehicleWidthValue()
+    var vehicleLength: String = "",//车辆长，数值用vehicleLengthValue()
     var plateNumber: String = "",//车牌号
     var roadTransportDate: String = "",//道路运输证到期日期
     var plantainUrl: String = "",//车辆正面照片
@@ -61,4 +63,32 @@
     var notPassReason: String = ""
 ) : ResultData() {
 
+    /**
+     * [vehicleHeight] as a number in the same unit, or null if it holds no positive number.
+     */
+    fun vehicleHeightValue(): Double? = parseMeasure(vehicleHeight)
+
+    /**
+     * [vehicleWidth] as a number in the same unit, or null if it holds no positive number.
+     */
+    fun vehicleWidthValue(): Double? = parseMeasure(vehicleWidth)
+
+    /**
+     * [vehicleLength] as a number in the same unit, or null if it holds no positive number.
+     */
+    fun vehicleLengthValue(): Double? = parseMeasure(vehicleLength)
+
+    /**
+     * [vehicleLoad] as a number in the same unit, or null if it holds no positive number.
+     */
+    fun vehicleLoadValue(): Double? = parseMeasure(vehicleLoad)
+
+    /**
+     * Blank text, text that is not a number, and values that are zero, negative or not finite
+     * all give null, because none of them measures a vehicle.
+     */
+    private fun parseMeasure(text: String): Double? {
+        val value = text.trim().toDoubleOrNull() ?: return null
+        return if (value > 0 && !value.isInfinite()) value else null
+    }
 }
